Starting a conference now silently loses participants. A participant without a profile is invited only when a note contact has exactly the same email, so a different capital letter or an ordinary contact with that address means no invitation, and nothing tells the caller who was dropped.

A start should also reach participants whose non-empty email belongs to any of the user's contacts, ignoring case, unless both sides have profiles and these differ. Callers should be able to ask, before or after starting, which participants cannot be invited, not counting the creator. Participants matched today must keep the same contact.

A start-now conference can only invite contacts, so every participant has to be translated into a contact id first. That translation is the loop in `findInvitedContacts`. For each participant it walks the contacts, computes `sameProfile` and `sameNote`, and adds the id of the first contact that satisfies either one and has an `mId`. When no contact qualifies, the loop simply moves on to the next participant. Nothing is recorded, and the comment on `startImmediately` says only that those without a match are left out.

Two separate things go wrong there. The first is that the email rule is narrow. `sameNote` requires the participant to have no profile, the emails to be equal character for character, and the contact's type to be `ContactType.Value.NOTE`. Somebody typed into the participant list by email, who is in fact a regular contact of the user, fails the last condition. Somebody whose address is capitalised differently in the contact list fails the second. In both cases the user has the contact, and the invitation still does not go out.

The second is that the loss is invisible. `startImmediately` returns the new session id and nothing else, so a screen that shows five participants and invites three of them has no means of saying so. Widening the email rule makes this rarer but cannot remove it, because a participant who is not a contact at all has no contact id to send. So I want both: a better match, and a way to ask who remains.

Let me take concrete values. Suppose the contacts are c1, a non-note contact with profile p1 and email string `guest`, and c2, a note contact without a profile and with email string `desk`. A participant without a profile has the email `guest`. Under the present lines `sameProfile` is false because the participant has no profile, and `sameNote` is false for c1 because of its type and for c2 because of its email, so nothing is added. Under the new lines c1 is remembered as a match by email and returned once the list is exhausted, and the invited ids become [c1].

A second participant without a profile has the email `Desk`. Today `equals` against `desk` is false and the participant vanishes. With `equalsIgnoreCase` c2 matches, so the two participants together give [c1, c2]. A third one whose email is `other` matches nobody either way; the difference is that it now comes back from the left-out query instead of disappearing.

The wider rule must not disturb matches that already work. If I merely loosened `sameNote`, a non-note contact standing earlier in the list could win over the note contact chosen today. So `findContact` keeps the two present rules as the strong ones and returns at once when either holds. The loose email match is only remembered, the first one found, and used after the whole list has produced no strong match. Any participant that resolves today therefore resolves to the same contact.

The loose rule needs limits of its own. If the participant and the contact both carry a profile, the profile id is the better evidence, and since the strong rule has not matched they are different accounts that happen to share an address; I refuse that pair. If only one side has a profile, the email is the best information available and I accept it. That includes a participant with a profile whose only entry in the address book is a note, which today's code leaves out because `sameNote` insists on a missing profile.

Empty emails matter as well. A participant known only by phone may well carry an empty string as its email, and two empty strings are equal. The loose rule skips an empty email, otherwise such a participant would be invited as whichever contact also lacks an address. I leave the note rule exactly as it is, including for that value, because I do not want to alter existing matches. Accepting every contact type in the loose rule is consistent with the profile rule, which never looks at the type, so the service probably takes any contact id.

Contacts without an id are passed over today even when they match, and later contacts are still tried. `findContact` keeps that by skipping them first, which also guarantees that the contact it returns has an `mId` to read. Duplicate address book entries remain a matter of list order: the first loose match is taken. If a contact was also added by id and a different entry with the same email comes earlier, both ids are sent. That can already happen with two note contacts, and I do not think it justifies a further preference rule.

For the report I considered having `startImmediately` return more than the session id, but the contact card uses the string it returns, so that signature has to stay. Storing the list as a side effect of starting would work, yet it would only answer after the fact, when a warning is most useful beforehand. `getLeftOutParticipants` therefore computes the answer from the model as it stands and can be called at either moment. It declares the same two checked exceptions as `startImmediately`, since it reads the contact list too and that access probably can load.

The report and the invitation have to agree, and that is the main reason for pulling the matching out of the loop. Both `findInvitedContacts` and `findLeftOutParticipants` call `findContact`, so there is a single rule, and a participant cannot be reported as left out while the same rule invites it. Matching twice costs another walk over two in-memory lists, which I consider negligible. An index by profile and email would be faster, but it would complicate the first-match order I am trying to preserve.

The creator is a special case. The comment on `onLoad` speaks of the current user's own row, and that person is normally not in their own contact list, so a naive report would always name them. `onLoad` already has the profile in hand when it sets the owner id, so I keep it in `creatorProfile` and exclude the row with that profile id. Before loading, or when there is no profile, the field is null and no row is excluded. I do not change whether the creator is invited: if their profile is among the contacts, the match still adds it as before.

One limitation deserves a sentence in the Javadoc. The contact card puts a participant built from the contact into the model and also adds its contact id. If the contact list lacks that contact, the invitation still goes out through the id, but the report would name the participant, because nothing links a bare id to a row. Whether the list is loaded on that path still has to be checked before that screen uses the report. It calls only the existing methods, so it keeps compiling and starting as it does.

Tests can work on the static helpers with plain lists. They should pin the example above, giving [c1, c2] and a left-out list holding only the third participant. They should also check that a note contact with the exact email beats an earlier non-note contact with the same one, that two different profiles sharing an email do not match, that empty emails do not match a non-note contact, and that a matching contact without an id gives way to a later one. Finally, the creator's row should be absent from the report when the profile is passed and present when null is passed.

@@ -3,8 +3,10 @@
  * sets a start time, a one-hour duration and a non-periodic schedule, and onLoad makes the current
  * profile the owner. commit sends the whole model, converted by createConferenceDto, as a planned
  * conference. startImmediately instead builds start-now parameters from the template,
- * subscription, name and description, with the invitees resolved by findInvitedContacts. Both
- * helpers are static and package-visible, taking any model or lists.
+ * subscription, name and description, with the invitees resolved by findInvitedContacts.
+ * getLeftOutParticipants names the participants that such a start cannot invite. The helpers that
+ * convert a model or match participants to contacts are static and take any model or lists;
+ * findContact holds the one rule that ties a participant to a contact.
  */
 package com.lanneria.android.client.ui.fragment.conference.editing;
 
@@ -39,7 +41,8 @@
 /**
  * Model of a conference being created. A planned conference is committed through the
  * newMobileApp createConference call; "start now" starts it at once through the conference
- * service, inviting the participants that are the user's contacts.
+ * service, inviting the participants that are the user's contacts; the remaining ones are given
+ * by {@link #getLeftOutParticipants()}.
  */
 public class CreationConferenceModel extends ConferenceModel implements ConferenceModel.FastStartInterface {
 
@@ -52,6 +55,12 @@
      * Contacts added by id (e.g. from a contact card), invited on a fast start.
      */
     private final ArrayList<String> invitedContactIds = new ArrayList<>();
+
+    /**
+     * Profile of the creator, null until it is loaded or when it has no id. It keeps the creator's
+     * own row out of the participants reported as left out.
+     */
+    private ProfileDTO creatorProfile;
 
     /**
      * The start time arrives as a SOAP-formatted string and is passed unchanged to setStartDate.
@@ -63,7 +72,8 @@
     }
 
     /**
-     * The creator owns the new conference, so owner rules apply to the current user's row.
+     * The creator owns the new conference, so owner rules apply to the current user's row. The
+     * profile is kept to recognise that row among the participants later.
      */
     @Override
     protected void onLoad() throws InterruptedException, ApiException {
@@ -71,6 +81,7 @@
         if (profile != null && profile.mId != null) {
             // Without a profile or a profile id the owner stays unset.
             setOwnerId(profile.mId.mId);
+            creatorProfile = profile;
         }
     }
 
@@ -103,8 +114,8 @@
 
     /**
      * Starts the conference now and returns the new session id. Only contacts can be invited this
-     * way: participants are matched to the loaded contact list by profile id, or by email for note
-     * contacts, and those without a match are left out.
+     * way: participants are matched to the loaded contact list by profile id or by email, and those
+     * without a match are left out. {@link #getLeftOutParticipants()} tells who they are.
      */
     @Override
     public String startImmediately() throws ApiException, InterruptedException {
@@ -127,6 +138,16 @@
     }
 
     /**
+     * The participants that a start now cannot invite because no contact matches them; the creator
+     * is not counted. The answer is computed from the model as it stands, so it can be asked before
+     * the start, to warn the user, as well as after it. A contact added only by id is not linked to
+     * a participant unless the contact list holds that contact.
+     */
+    public List<AbstractParticipantDTO> getLeftOutParticipants() throws ApiException, InterruptedException {
+        return findLeftOutParticipants(getConferenceParticipants(), getContactList(), creatorProfile);
+    }
+
+    /**
      * Copies name, email and phone, and copies the profile id into a new newMobileApp ProfileId
      * only when the aggregator has one.
      */
@@ -144,6 +165,7 @@
 
     /**
      * Contact ids for the given ids plus each participant found among the contacts; each id once.
+     * What counts as found is decided by findContact.
      */
     static List<ContactId> findInvitedContacts(List<AbstractParticipantDTO> participants, List<MobileContactDTO> contacts,
                                                Collection<String> contactIds) {
@@ -151,21 +173,9 @@
         // that matches c2 give [c1, c2].
         Set<String> ids = new LinkedHashSet<>(contactIds);
         for (AbstractParticipantDTO participant : participants) {
-            for (MobileContactDTO contact : contacts) {
-                // A participant with a profile matches a contact that has the same profile id.
-                boolean sameProfile = participant.mProfileId != null && contact.mProfileId != null
-                        && participant.mProfileId.mId.equals(contact.mProfileId.mId);
-                // A participant without a profile matches only a NOTE contact with the same email;
-                // the comparison is exact, so emails that differ in case do not match.
-                boolean sameNote = participant.mProfileId == null && participant.mEmail != null
-                        && participant.mEmail.equals(contact.mEmail)
-                        && contact.mType != null && contact.mType.mValue == ContactType.Value.NOTE;
-                // The first matching contact with an id wins; a match whose contact has no id does
-                // not stop the search, and later contacts are still tried.
-                if ((sameProfile || sameNote) && contact.mId != null) {
-                    ids.add(contact.mId.mId);
-                    break;
-                }
+            MobileContactDTO contact = findContact(participant, contacts);
+            if (contact != null) {
+                ids.add(contact.mId.mId);
             }
         }
         // Each id is wrapped in its own ContactId for the request.
@@ -176,6 +186,78 @@
             result.add(contactId);
         }
         return result;
+    }
+
+    /**
+     * The participants that findContact finds no contact for, in their given order. The creator's own
+     * row is skipped; with a null creator no row is.
+     */
+    static List<AbstractParticipantDTO> findLeftOutParticipants(List<AbstractParticipantDTO> participants,
+                                                                List<MobileContactDTO> contacts, ProfileDTO creator) {
+        List<AbstractParticipantDTO> leftOut = new ArrayList<>();
+        for (AbstractParticipantDTO participant : participants) {
+            if (!isCreator(participant, creator) && findContact(participant, contacts) == null) {
+                leftOut.add(participant);
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * The contact a participant is invited as, always one with an id, or null when there is none.
+     * The first contact with the same profile, or note contact with the same email, wins; failing
+     * those, the first other contact with the same email is taken.
+     */
+    static MobileContactDTO findContact(AbstractParticipantDTO participant, List<MobileContactDTO> contacts) {
+        MobileContactDTO sameEmail = null;
+        for (MobileContactDTO contact : contacts) {
+            // A contact without an id cannot be invited; later contacts are still tried.
+            if (contact.mId == null) {
+                continue;
+            }
+            if (isSameProfile(participant, contact) || isSameNote(participant, contact)) {
+                return contact;
+            }
+            // Only remembered here, because a stronger match may still follow.
+            if (sameEmail == null && isSameEmail(participant, contact)) {
+                sameEmail = contact;
+            }
+        }
+        return sameEmail;
+    }
+
+    private static boolean isCreator(AbstractParticipantDTO participant, ProfileDTO creator) {
+        return creator != null && participant.mProfileId != null
+                && participant.mProfileId.mId.equals(creator.mId.mId);
+    }
+
+    /**
+     * A participant with a profile matches a contact that has the same profile id.
+     */
+    private static boolean isSameProfile(AbstractParticipantDTO participant, MobileContactDTO contact) {
+        return participant.mProfileId != null && contact.mProfileId != null
+                && participant.mProfileId.mId.equals(contact.mProfileId.mId);
+    }
+
+    /**
+     * A participant without a profile matches a NOTE contact with exactly the same email.
+     */
+    private static boolean isSameNote(AbstractParticipantDTO participant, MobileContactDTO contact) {
+        return participant.mProfileId == null && participant.mEmail != null
+                && participant.mEmail.equals(contact.mEmail)
+                && contact.mType != null && contact.mType.mValue == ContactType.Value.NOTE;
+    }
+
+    /**
+     * The weaker match: any type of contact with the same non-empty email, ignoring case.
+     */
+    private static boolean isSameEmail(AbstractParticipantDTO participant, MobileContactDTO contact) {
+        // When both have a profile, the profile ids decide and a shared email proves nothing.
+        if (participant.mProfileId != null && contact.mProfileId != null) {
+            return false;
+        }
+        return participant.mEmail != null && !participant.mEmail.isEmpty()
+                && participant.mEmail.equalsIgnoreCase(contact.mEmail);
     }
 
     /**
